The add-filters search is hard to follow. The rule for ordering filters by localized title is written out three times: for the initial list, for an empty keyword and for the matches. The matching itself is a hand-rolled loop that casts the keyword again at each use and prepares a fresh English configuration for every filter it visits. Please make the search read as what it is: one title order, and one rule for what matches. What users see must stay the same: same filters, same order, same debounce, and matching on either the localized or the English title, ignoring case.

The filter list state is filled in two situations. It is seeded once when the stored value equals the k_2.a marker, and it is rewritten by the search effect 400 milliseconds after the effect starts. Both spell out the same steps: cast filterList.value to a list of UiFilter, copy it with toMutableList, and sort by appContext.getString(it.title). The branch for a non-empty keyword sorts by the same key a third time, on its own ArrayList. Nothing ties the three together except comments saying the orders agree.

The matching is older in style than the code around it. It allocates an ArrayList, loops over yet another copy of the list, works out one boolean early, builds a Configuration, and combines the two checks with a non-short-circuit or inside a condition split over several lines. The actual rule, that a localized or English title contains the keyword, is only one sentence long, but I have to read the whole loop to find it. The Configuration has nothing to do with the filter being visited, so building it inside the loop suggests a dependency that does not exist.

I want one private function that returns the current filters by localized title, and another that returns the app context switched to English. The seed and the empty-keyword branch then both become a call to the first, and the search becomes a filter over that same ordered list. The explicit toMutableList goes away because sortedBy already returns a new list and leaves its source alone. I keep these as members of the class, since they need filterList and appContext, and private, since nothing outside has a reason to call them.

I could keep filtering first and sorting afterwards, as the loop does. Sorting first gives the same answer: sortedBy is stable and filter preserves order, so filters with equal titles stay in their filterList order either way. The cost is a sort over the full list instead of only the matches, which is probably negligible for a list of filters a person scrolls through. In return the order is defined in a single place. I could also drop the empty-keyword branch, because every string contains the empty string, but keeping it states the intent and avoids pointless title checks.

Take a filterList holding Warm and then a filter whose localized title is Unschärfe and whose English title is Blur, with the keyword bl. Today the loop builds two English contexts, finds that neither localized title contains bl, finds it in Blur, and publishes a list with just that filter. With the new form a single English context is made, the ordered list is Unschärfe, Warm, and the filter keeps only Unschärfe. With an empty keyword, both forms publish Unschärfe, Warm.

Two small details shift without affecting the result. The keyword is read once after the delay and used for both the emptiness check and every comparison, so one run works with one keyword; the block has no suspension point after the delay, so this only makes the existing assumption explicit. The two title checks are joined with a short-circuit or, so the English title is not looked up when the localized one already matches. Both lookups only read resources, so skipping one changes nothing the user sees.

The comment about a configuration copy per filter would become false, so its point moves to the English context function: the app's own configuration is copied and never modified. The remark about the order of matches is reworded to fit as well. AddFiltersSheet.kt constructs this class, and because the constructor parameters are untouched, that call keeps working as it is. The state also still receives a list of UiFilter in every case.

A test should pin the behaviour, not the shape. Useful cases are a keyword that matches only the English title, one that matches only the localized title, one in different letter case, one that matches nothing and gives an empty list, and clearing the keyword to get the full ordered list back. A pair of filters with identical localized titles is worth adding, because it checks that ties keep their original order now that sorting happens before filtering.

@@ -52,6 +52,18 @@
     val onFilterPicked: (Any?) -> Unit,
     val onFilterPickedWithParams: (Any?) -> Unit
 ): Function4<Q_2, Int, o_2, Int, Unit> {
+    // The filters currently held by filterList, ordered by localized title.
+    private fun filtersByTitle(): List<UiFilter<*>> =
+        (filterList.value as List<UiFilter<*>>).sortedBy { appContext.getString(it.title) }
+
+    // Resolves resources in English. It works on a copy of the current configuration, so the app's
+    // own configuration is left unchanged.
+    private fun englishContext(): Context {
+        val configuration = Configuration(appContext.resources.configuration)
+        configuration.setLocale(Locale.ENGLISH)
+        return appContext.createConfigurationContext(configuration)
+    }
+
     override fun invoke(navHost: Q_2, it: Int, composer: o_2, flags: Int) {
     // Only the it argument is checked: the 0x30 group gets 32 when composer.f(it) is true and 16
     // otherwise.
@@ -169,11 +181,7 @@
         // effect below.
         var filtersValue = composer.M()
         if (filtersValue === k_2.a) {
-            filtersValue = b_2.x(
-                (filterList.value as List<UiFilter<*>>).toMutableList().sortedBy {
-                    appContext.getString(it.title)
-                }
-            )
+            filtersValue = b_2.x(filtersByTitle())
             composer.j0(filtersValue)
         }
         val filters = filtersValue as b0_2
@@ -187,33 +195,21 @@
             val effect: suspend w_2.() -> Unit = {
                 // debounce typing, then match both the localized and the English title
                 delay(400L)
-                if ((searchKeyword.value as String).isEmpty()) {
+                val query = searchKeyword.value as String
+                if (query.isEmpty()) {
                     // An empty keyword restores the full list in the same title order as the
                     // initial seed.
-                    filters.value = (filterList.value as List<UiFilter<*>>).toMutableList().sortedBy {
-                        appContext.getString(it.title)
-                    }
+                    filters.value = filtersByTitle()
                 } else {
-                    val matching = ArrayList<UiFilter<*>>()
+                    val english = englishContext()
                     // A filter is kept when its localized title or its English title contains the
                     // keyword, ignoring case. For example, bl keeps a filter whose English title
                     // is Blur even if its localized title lacks those letters.
-                    for (filter in (filterList.value as List<UiFilter<*>>).toMutableList()) {
-                        val title = appContext.getString(filter.title)
-                        val matchesTitle = title.contains(searchKeyword.value as String, ignoreCase = true)
-                        val locale = Locale.ENGLISH
-                        // A copy of the current configuration with Locale.ENGLISH is made for each
-                        // filter, so the app's own configuration is left unchanged.
-                        val configuration = Configuration(appContext.resources.configuration)
-                        configuration.setLocale(locale)
-                        if (appContext.createConfigurationContext(configuration).getText(filter.title).toString()
-                                .contains(searchKeyword.value as String, ignoreCase = true) or matchesTitle
-                        ) {
-                            matching.add(filter)
-                        }
+                    // Matches keep the title order of the unfiltered list.
+                    filters.value = filtersByTitle().filter { filter ->
+                        appContext.getString(filter.title).contains(query, ignoreCase = true) ||
+                            english.getText(filter.title).toString().contains(query, ignoreCase = true)
                     }
-                    // Matches are sorted by localized title, just like the unfiltered list.
-                    filters.value = matching.sortedBy { appContext.getString(it.title) }
                 }
             }
             composer.j0(effect)
